The line under the nickname on the paper-plane card misreports incomplete profiles. Any sex value other than 2 is shown as 男, so a user who never set a sex is labelled male. A missing age is printed as "0岁", "null岁" or a bare "岁". The card should show only the parts of sex and age that are actually known, and hide the line when neither is.

Today the info line is built in one expression: a ternary on `user.getSex() == 2` picks "女 " or "男 ", and `user.getAge()` plus "岁" is appended. The sex test has only two outcomes, so every value that is not 2 becomes 男. That includes 0 or any other "not set" value the server may send. The age is appended without any check. Depending on how `getAge()` is typed, an unknown age comes out as "0岁", "null岁" or just "岁". The card exists to introduce a stranger, so a wrong gender or a nonsense age is the most misleading thing it can show.

I want the line to carry only the facts we have. Sex 2 still shows 女. Sex 1 shows 男, which is probably the male code, given that 2 is female and the present code treats "not 2" as male. Any other value is treated as unknown and left out. I don't want to depend on whether `getAge()` returns a number or a string, so I normalise it through `String.valueOf(...).trim()`. That compiles for either type and turns a null object into "null". An age that is empty, "null" or "0" then counts as unknown. When both parts are known they are joined with one space, which keeps today's "女 23岁" shape. When only one is known it stands alone. When neither is known, the text view is set to `View.GONE` rather than left empty, so the card doesn't keep a blank row.

I considered simply widening the ternary inline. With the age handling and the three-way join, though, the constructor would carry a block of string logic in the middle of its view wiring. A small private static helper next to the other members keeps the constructor readable and gives the rule one home. I also thought about a placeholder such as "未知", but that adds a new visible text. Omitting the unknown part is closer to how the card reads today. The existing comment that says every value other than 2 shows 男 becomes false, so I replace it with one describing the new rule and examples.

Examples. A user with sex 2 and age 23 gets "女 23岁" both now and after, so the common case is unchanged. A user with sex 0 and age 0 gets "男 0岁" now. After the change both parts are unknown, the helper returns an empty string and the info view is hidden. A user with sex 1 and an empty age string gets "男 岁" now and "男" afterwards. Sex 0 with age 23 gives "23岁". The caller in Fly_Fragment only constructs the window and sets a listener, so nothing it relies on changes, and 去聊天 still hands over the same user object.

A test should pin those four cases, plus an age of "null" and a visibility check that the view is VISIBLE whenever the returned text is non-empty. One edge case remains: a negative or absurd age would still be printed. I am leaving that alone, because deciding what counts as plausible is a product question and not a missing-data case.

@@ -50,9 +50,10 @@
         plane_close_tv = view.findViewById(R.id.plane_close_tv);
         ImageLoaderUtil.getInstance().loadCircleImage(context, user.getHeader_img(), plane_head_iv);
         plane_name_tv.setText(user.getNick_name());
-        // Sex 2 shows 女; every other value shows 男. A user with sex 2 and age 23 gets the line 女
-        // 23岁.
-        plane_info_tv.setText((user.getSex() == 2 ? "女 " : "男 ") + user.getAge() + "岁");
+        // Only the known parts of sex and age are shown; with neither known the line is hidden.
+        String info = buildInfo(user);
+        plane_info_tv.setText(info);
+        plane_info_tv.setVisibility(info.isEmpty() ? View.GONE : View.VISIBLE);
         plane_content_tv.setText(content);
         plane_chat_tv.setOnClickListener(v -> {
             // The listener receives the same user object passed to the constructor. Without a
@@ -68,6 +69,27 @@
         this.passwordListener = passwordListener;
     }
 
+    // Builds the line under the nickname. Sex 1 shows 男 and sex 2 shows 女; any other value is
+    // unknown and left out. An age that is empty, "null" or 0 is also left out. So sex 2 with age
+    // 23 gives 女 23岁, sex 0 with age 23 gives 23岁, sex 1 without an age gives 男, and a user
+    // with neither gives an empty string.
+    private static String buildInfo(SquareBean.DataBean user) {
+        String sex = user.getSex() == 1 ? "男" : user.getSex() == 2 ? "女" : "";
+        String age = String.valueOf(user.getAge()).trim();
+        if (age.isEmpty() || "null".equals(age) || "0".equals(age)) {
+            age = "";
+        } else {
+            age = age + "岁";
+        }
+        if (sex.isEmpty()) {
+            return age;
+        }
+        if (age.isEmpty()) {
+            return sex;
+        }
+        return sex + " " + age;
+    }
+
     public interface PasswordListener {
         void Onclick(SquareBean.DataBean bean);
     }
